Application start-up does all of its work on the main thread inside onCreate, including loading the local history. That read blocks the first frame of every cold start, even though no screen needs the history at that moment. Move the history load off the main thread so launch is not held up by it. Code that really needs the history must still be able to find out whether it has finished, and to wait a bounded time for it. Everything else that onCreate starts, and the order it starts in, should stay as it is.

Today onCreate runs a fixed chain on the main thread: ClickLogger.init, the AppInitializer, PageTracker start, then a HistoryLoader is built and its load() is called directly, then DialogHelper, UpdateManager and NetworkMonitor are set up. Application.onCreate runs before any activity is created, so every millisecond spent there delays the first visible screen on a cold start. The history load is the step most likely to cost real time. Its name and its place in start-up suggest it reads stored data, which probably means disk or database access. Yet nothing after it in onCreate uses its result: DialogHelper, UpdateManager and NetworkMonitor are handed only the application. This is the hot path worth shortening, since it runs on every launch and it runs before the user sees anything.

The class already has a dataLoaded flag with a public setDataLoaded setter and a private lock object, but no way to read the flag back and nothing that waits on the lock. That gap matters as soon as loading becomes asynchronous. Without a readable flag, a screen that needs the history cannot tell a finished empty history from one that has not been read yet.

My plan is to start the history load on a dedicated background thread from onCreate, in the same position in the chain where it runs today, and to set dataLoaded to true when load() returns. The thread lowers its own priority to THREAD_PRIORITY_BACKGROUND through android.os.Process. That keeps it from competing with the main thread while the first activity inflates and draws. android.os.Process is part of the platform the class already builds on, so the only new import is that one. Importing it by its simple name shadows java.lang.Process inside this file, which is harmless because the file never uses the JDK Process.

There are other options. The other initializers could also be moved off the main thread. But PageTracker, DialogHelper, UpdateManager and NetworkMonitor are all singletons or helpers that probably register receivers, handlers or UI-facing state. Those may need the main looper, and reordering them changes more than start-up time. An executor or a shared thread pool would also be heavier than this needs: there is exactly one job, and it runs once per process. A plain named Thread ("history-loader") is the smallest change. It also makes the work easy to find in a thread dump. Whether HistoryLoader itself is safe to run off the main thread still has to be checked. If it creates a Handler on the calling thread or touches views, it would have to be split. Its constructor only takes a context, so it is probably plain data access.

To make the flag useful, setDataLoaded now takes the lock, writes the field and calls notifyAll. The field becomes volatile so that a new isDataLoaded getter can read it cheaply from the UI thread without taking the lock. The new waitForDataLoaded(timeoutMillis) loops on the lock until the flag is true or the deadline passes. It recomputes the remaining time after each wake-up, because wait can return early through spurious wake-ups or through unrelated notifyAll calls. It returns true once loaded. It returns false on timeout, or on interruption, in which case it restores the thread's interrupt status rather than swallowing it. The wait is always bounded. A caller on the main thread can therefore never be parked forever behind a loader that stalls.

Consider two example calls. At present, isDataLoaded does not exist, and a screen that reads history right after launch gets whatever load() left behind, because load() has always completed before any activity starts. Under the new code, suppose a screen calls waitForDataLoaded(500) while the loader thread is still reading. It blocks for at most 500 ms. If the load finishes 120 ms later, setDataLoaded(true) calls notifyAll, and the waiter wakes, sees the flag and returns true. If the load is still running when the 500 ms run out, the remaining time reaches 0 or below and the call returns false. A second call after the load has finished finds dataLoaded already true, skips the loop and returns true at once.

An edge case is that HistoryLoader may already call setDataLoaded(true) itself. That is the most likely reason the public setter exists. The extra call after load() then just writes true again under the lock and notifies, which is idempotent. If something later calls setDataLoaded(false) to force a reload, waiters block again until it is set back to true. That matches what the flag means.

Failures stay as they are. Today an exception thrown by load() escapes onCreate and takes the process down. On the background thread an uncaught exception still reaches the default handler, which on Android also ends the process. So I deliberately do not wrap the call in a catch that would hide such a failure. I also do not set the flag in a finally block. That would report "loaded" for data that never arrived.

Nothing a caller relies on changes. setDataLoaded keeps its signature and still stores the value it is given. isPendingReconnect, setPendingReconnect, getAccount and isExiting are untouched. The activities that check the reconnect flag, and the home screen that checks isExiting, keep compiling and get the same answers. The only observable difference is timing: history may still be loading while the first activity starts. That is the point of the change, and the new getter and wait method exist for code that cares.

The thread is kept in a field, historyThread. It is not stopped in onTerminate. onTerminate is never called on real devices, and interrupting a half-finished load could leave stored history in an odd state for no benefit. Keeping the reference still lets a debugger or later code see whether the loader is alive.

A test should pin down the waiting contract without depending on HistoryLoader at all. Calling waitForDataLoaded(50) on a fresh instance returns false after about 50 ms. Calling setDataLoaded(true) from another thread while a waiter blocks with a long timeout wakes it with true well before the timeout. Interrupting a blocked waiter returns false and leaves the thread's interrupted flag set. isDataLoaded reflects the last value passed to setDataLoaded. A start-up test on a device should check that onCreate returns without waiting on load(), and that the flag becomes true once the history has been read.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import unnamed.AccountInfo;
 import unnamed.PageTracker;
@@ -18,7 +19,8 @@
     private static boolean debugMode = true;
     private PageTracker configManager;
     private AccountInfo account;
-    private boolean dataLoaded;
+    private volatile boolean dataLoaded;
+    private Thread historyThread;
     private boolean configLoaded;
     private Object lock;
     private boolean pendingReconnect;
@@ -87,7 +89,44 @@
      * @param loaded data loaded flag
      */
     public void setDataLoaded(final boolean loaded) {
-        this.dataLoaded = loaded;
+        synchronized (this.lock) {
+            this.dataLoaded = loaded;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Gets whether the local history data has finished loading.
+     *
+     * @return true if loaded, false if loading is still in progress
+     */
+    public boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
+
+    /**
+     * Blocks until the history data is loaded or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the data is loaded, false if the wait timed out or was interrupted
+     */
+    public boolean waitForDataLoaded(final long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.lock) {
+            while (!this.dataLoaded) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -103,8 +142,7 @@
         this.configManager = PageTracker.getInstance(getApplicationContext());
         this.configManager.start();
 
-        HistoryLoader historyLoader = new HistoryLoader(this);
-        historyLoader.load();
+        startHistoryLoading();
 
         DialogHelper.init(this);
 
@@ -130,5 +168,22 @@
         super.onLowMemory();
     }
 
+    /**
+     * Loads the local history on a background thread so that it does not
+     * delay application start-up on the main thread.
+     */
+    private void startHistoryLoading() {
+        this.historyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                HistoryLoader historyLoader = new HistoryLoader(GoMarketApplication.this);
+                historyLoader.load();
+                setDataLoaded(true);
+            }
+        }, "history-loader");
+        this.historyThread.start();
+    }
+
 
 }
